When the compressed image cannot be encoded or written, for example because the disk is full, the failure goes unnoticed. The listener gets success with a truncated or empty file, which also stays in the target directory. Such cases should be reported as errors and leave no broken file behind.

At the end of write, the output stream is opened and result.compress is called. Its boolean return value is then dropped, and out.getPath() is returned no matter what. Bitmap.compress does not throw when encoding fails or when a write to the stream fails. It returns false. So the exception path in compress never sees these cases. The caller logs a "compressed" line, possibly with a size of 0 bytes, and posts onSuccess with the path of a file that is not a valid image. The half-written file also stays in targetDir with its timestamped name.

Checking the return value is the right place to fix this, because it is the only signal compress gives. I turn a false result into an IOException. That exception already flows through the existing catch in compress, which wraps it in a CompressException with the source path and the cause. The listener contract of one callback per path therefore stays as it is, and no new error channel is needed. Another option is to check the output file's length after writing. That is weaker, because a partly written JPEG has a non-zero length.

Cleanup needs care. The stream has to be closed before the file is treated as good, because a failing close can also mean lost data. So I close it inside the try and only then mark the file as written. The finally block still closes the stream again, which is harmless for a FileOutputStream. It recycles the bitmap and deletes the output file whenever it was not fully written. The recycle and delete sit in a nested finally, so a close that throws cannot skip them. I also update the comment on the catch in compress so it mentions encode and write failures.

Take an example: a 4000×3000 JPEG on a nearly full disk. Today compress returns false, the listener gets onSuccess with something like img_<millis>.jpg, and that truncated file stays behind. With the fix, the listener gets onError with "compress failed: <path>" and the cause "cannot encode …/img_<millis>.jpg", and no file is left. A successful run behaves exactly as before. A test should force compress to fail and assert both the error callback and that targetDir is empty.

@@ -141,8 +141,9 @@
                 post(out, null);
                 return true;
             } catch (Exception e) {
-                // Any failure in write, including decode errors and out-of-memory errors thrown as
-                // exceptions, becomes one CompressException that keeps the path and the cause.
+                // Any failure in write, including decode errors, encode or write failures of the
+                // output file and out-of-memory errors thrown as exceptions, becomes one
+                // CompressException that keeps the path and the cause.
                 post(null, new CompressException("compress failed: " + path, path, e));
                 return false;
             }
@@ -203,13 +204,27 @@
             // The millisecond timestamp keeps repeated runs from overwriting earlier files with
             // the same base name.
             File out = new File(dir, name + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            boolean written = false;
             OutputStream os = new FileOutputStream(out);
             try {
-                result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+                // compress reports a failed encode or a failed write to the stream, such as a full
+                // disk, by returning false rather than by throwing.
+                if (!result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("cannot encode " + out.getPath());
+                }
+                os.close();
+                written = true;
             } finally {
-                // The stream is closed and the bitmap recycled even when compress throws.
-                os.close();
-                result.recycle();
+                // The stream is closed and the bitmap recycled even when compress fails, and a file
+                // that was not written completely is deleted so no broken image is left behind.
+                try {
+                    os.close();
+                } finally {
+                    result.recycle();
+                    if (!written) {
+                        out.delete();
+                    }
+                }
             }
             return out.getPath();
         }
